On the profile screen, tapping the avatar row without storage access only brings up the system permission prompt. Nothing happens after it is answered. If the user grants access, the photo picker does not open and they have to tap the avatar again. If they refuse, nothing explains why the avatar cannot be changed. Once the prompt has been permanently refused, every later tap does nothing at all.

Answering the prompt should lead somewhere:
- Granting access continues straight to the picker.
- An ordinary refusal shows a short explanation.
- A permanent refusal offers to open the app's settings page, and the picker opens on return if access was turned on there.

Today requestPhotoListPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls requestPermissions for both with request code 100, and the picker is not opened in that call, as the comment above the check says. Nothing in the activity reacts to the answer. There is no onRequestPermissionsResult handler, so the system dialog is a dead end. The user taps "allow", the dialog closes, and they are back on the same screen with no picker.

Take a fresh install as an example. The first tap on touxiang_rl shows the prompt, and allowing it leaves the screen unchanged. Only a second tap reaches ImageSelectorU.openPhoto with REQUEST_CODE_CHOOSE. Now take a user who refuses with "don't ask again". From then on requestPermissions is answered immediately with a denial and no dialog appears. Each tap on the avatar row silently does nothing, and the screen never says why.

The fix belongs to this screen's own job of changing the avatar. The permission request exists only to reach the picker, so the answer to it should carry the flow forward. I want three outcomes:
- When every requested permission comes back granted, open the picker exactly as the already-granted path does.
- When the user refused but can still be asked, show a short message through showError, the same channel the screen uses for its admin-only rows.
- When the system will no longer show the prompt, offer a dialog that opens the app details page in the system settings.

The permission check itself moves into a small hasPhotoListPermission method. Both requestPhotoListPermission and the return from settings need the same "both read and write granted" test, and duplicating the two checkSelfPermission lines would invite drift. On old platforms ContextCompat.checkSelfPermission reports granted for permissions declared in the manifest, so the helper is safe to call on any version. That matters because the settings branch in onActivityResult has no version check around it.

I also give the request code a name, REQUEST_CODE_PHOTO_PERMISSION. It keeps the value 100, so anything in the base class that might also look at permission results sees the same code as before. It shares the value with REQUEST_CODE_CHOOSE, but that does no harm. Permission results and activity results arrive through separate callbacks.

The settings screen is opened with startActivityForResult under a separate code, REQUEST_CODE_PERMISSION_SETTINGS, set to 101. It must not collide with 99, which refreshes the name, or with 100, which reads "select_result". 101 is free among the codes onActivityResult checks.

To tell "refused" from "refused for good", I use shouldShowRequestPermissionRationale on each permission whose result is not granted. I skip the granted ones because the call returns false for them, and including them would wrongly look like a permanent refusal. If any denied permission still has a rationale, the user can be asked again, so only the message is shown. Otherwise the settings dialog appears.

One subtle case is an empty grantResults array. The system delivers that when the request is interrupted, for example by a configuration change mid-dialog. Treating it as a refusal would misfire: before any answer, shouldShowRequestPermissionRationale returns false, so the code would jump straight to the settings offer. I return early on an empty array instead. The rationale call is Activity API 23. This handler only receives results from a request made under the same version check, but I still guard the call with Build.VERSION.SDK_INT >= 23 so the code is correct on its own.

The settings dialog reuses the pattern already used for account logout:
- a Dialog with R.style.DialogTheme;
- the dialog_item layout with its title_tv, tv_false and tv_true views;
- BottomDialogUtil.DiaCenter to show it.

The confirm button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. The handler's parameters get @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

When the user comes back from settings, onActivityResult receives 101. The settings screen does not report a meaningful result code, so I ignore resultCode and simply check hasPhotoListPermission. If access is now on, the picker opens with REQUEST_CODE_CHOOSE. Its result then flows through the existing "select_result" loop and pressPhotoAndUpload, unchanged. If access is still off, nothing happens, which is what a user who backed out without changing anything expects.

I considered collapsing the four identical ImageSelectorU.openPhoto branches in requestPhotoListPermission at the same time. That is a tidy-up unrelated to the permission answer, so I leave those branches as they are. The new paths call ImageSelectorU.openPhoto directly with the same arguments. The class header comment describes the avatar flow, so it needs updating: the picker can now be reached three ways. The comment above the permission check also changes, since its claim that the picker is not opened no longer tells the whole story.

With the new lines, the fresh-install example goes like this:
- The first tap shows the prompt.
- "Allow" returns grantResults of two PERMISSION_GRANTED values, and the picker opens immediately.
- A plain denial, where rationale is true for the denied permission, shows "需要相册权限才能更换头像".
- A permanent denial, where rationale is false for every denied permission, shows the settings dialog. Returning from settings with storage enabled opens the picker.

A test on an API 23+ emulator should pin down these cases:
- granting on the first tap opens the picker without a second tap;
- a single denial shows the message and no dialog;
- "don't ask again" followed by a tap shows the settings dialog;
- cancelling that dialog leaves the screen untouched;
- enabling storage in settings and pressing back opens the picker;
- returning from settings without enabling anything opens nothing.

@@ -3,7 +3,9 @@
  * user change the avatar, password or name, or log out. initView fills the views and wires row
  * clicks, switching on App.usertype. Type 1 sees a nickname it can edit, while other types see a
  * name plus company-managed rows whose clicks only show a contact-your-admin message. An avatar
- * change runs requestPhotoListPermission, then the ImageSelectorU picker, then onActivityResult,
+ * change runs requestPhotoListPermission, which opens the ImageSelectorU picker at once, after the
+ * storage prompt is granted, or after a return from app settings when the prompt was permanently
+ * refused; then onActivityResult,
  * then pressPhotoAndUpload. That method compresses with Luban while the file is over its size
  * threshold and then hands it to GuanLiPresent, and onUpLoadImgSuccess receives the uploaded URL.
  * The crop helpers build system crop intents and grant URI access to the crop activity.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -77,6 +81,14 @@
      * are also started with 100.
      */
     int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Request code for the storage permission prompt raised by requestPhotoListPermission.
+     */
+    int REQUEST_CODE_PHOTO_PERMISSION = 100;
+    /**
+     * Request code for the app settings screen offered after the prompt was permanently refused.
+     */
+    int REQUEST_CODE_PERMISSION_SETTINGS = 101;
     TextView tv_name;
     @Override
     protected GuanLiPresent createPresenter() {
@@ -277,11 +289,10 @@
         //版本判断
         if (Build.VERSION.SDK_INT >= 23) {
             // On API 23 and above both storage permissions are checked at runtime; if either is
-            // missing, both are requested with code 100 and the picker is not opened in this call.
-            boolean hasReadAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasWriteAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasReadAccessPermission || !hasWriteAccessPermission)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // missing, both are requested and onRequestPermissionsResult continues to the picker
+            // once they are granted.
+            if (!hasPhotoListPermission())
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PHOTO_PERMISSION);
             else {
                 if (Build.VERSION.SDK_INT >= 29) {
                     // The picker is opened with REQUEST_CODE_CHOOSE, so its result lands in the
@@ -303,6 +314,64 @@
     }
 
 
+    private boolean hasPhotoListPermission() {
+        boolean hasReadAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean hasWriteAccessPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasReadAccessPermission && hasWriteAccessPermission;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            ImageSelectorU.openPhoto(this, REQUEST_CODE_CHOOSE, false, 1);
+        } else if (canAskAgain) {
+            showError("需要相册权限才能更换头像");
+        } else {
+            // The prompt will no longer be shown, so only the settings screen can grant access.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        Dialog dialog = new Dialog(InfoDetailActivity.this, R.style.DialogTheme);
+        View view = LayoutInflater.from(InfoDetailActivity.this).inflate(R.layout.dialog_item, null);
+        TextView title_tv = view.findViewById(R.id.title_tv);
+        title_tv.setText("相册权限已被拒绝，是否前往设置开启？");
+        TextView tv_false = view.findViewById(R.id.tv_false);
+        tv_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView tv_true = view.findViewById(R.id.tv_true);
+        tv_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+            }
+        });
+        BottomDialogUtil.DiaCenter(dialog,InfoDetailActivity.this,view);
+    }
+
     //页面返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -310,6 +379,12 @@
         if (requestCode == 99){
             //刷新名字
             tv_name.setText(App.user_name);
+        }
+        // Back from the app settings screen: continue to the picker only if access is now granted.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasPhotoListPermission()) {
+                ImageSelectorU.openPhoto(this, REQUEST_CODE_CHOOSE, false, 1);
+            }
         }
         // Picked paths arrive in the "select_result" string list; each path is turned into a
         // content Uri and back into a file path before upload, and this only runs on API 24 and
